The use handler of the stone mask item is hard to follow. The same held-item comparison and the same "isUltimateLifeForm" lookup are spelled out several times. The sunlight test is one very long condition. The damage amount sits in an if/else that differs only in its number. At the end, a block writes the flag back with the value it just read. Please restructure this so the promotion and punishment rules read plainly and can be changed in one place. Damage amounts, the order of checks, the health threshold and the return value must stay exactly as they are.

The handler does four things in order. It sets up the swing. Then it runs a vampire branch, which clears effects, resets four attributes and, in sunlight, deals damage and may promote the player. Next comes a punishment branch that deals 40 damage to any mask holder who is not yet an ultimate life form. Last, it writes "isUltimateLifeForm" back as true whenever it already reads true. The logic is not complicated, but the text repeats itself. That makes the rules hard to see and easy to break when one copy is edited and the other is not.

Three expressions repeat. The held-item test, player.m_21205_().m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), opens both the vampire branch and the punishment branch. The flag read TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm") appears three times: in the damage choice, in the punishment condition and in the final block. The sunlight condition packs four checks onto one line, and it calls player.m_20183_() three times just to build the eye-level BlockPos. The only explanation of that condition is the comment above it.

I want small private static helpers. One is for the held-item test, one for reading the ultimate-life-form flag, and one for the sunlight test, with the existing comment moved onto it. The damage if/else collapses into one call whose amount is isUltimateLifeForm(player) ? 2F : 19F. The final block goes away. It only runs when the flag is already true, and it then stores true again, so the stored value never changes. It only looks like it matters. The punishment branch then reads as a single short condition.

The helpers are methods, not local booleans, and that is deliberate. Caching the held-item test once at the top would be tempting, but it is not safe. The first m_6469_ call with 19 damage can be lethal, and a death probably empties the inventory before the second check runs. A method keeps both checks evaluated at their original moment. The same applies to the ultimate-life-form flag, and there it matters even more. The punishment condition must see the promotion that the sunlight branch may have just written. The existing comment saying a player promoted in this same call escapes the 40 damage depends on that. Calling the helper again at that point re-reads the tag exactly as the inline expression did.

The sunlight helper keeps the original order of the && chain. That order is m_46461_ on the level, then m_213856_() > 0.5, then m_45527_ on the eye position, then the empty check on armor slot 3. Short-circuiting therefore behaves as before. The one difference is that the eye-level BlockPos is now built before the daylight check instead of only after the first two tests pass. Building a BlockPos has no side effects, so the outcome is the same. The position is computed the same way: the feet position's x, the int cast of its y plus m_20192_(), and its z.

Nothing outside this method changes. The helpers are private and static, the constructor and the item's registration through StoneMaskWithRedstoneOfAjaItem::new stay as they are, and m_7203_ keeps its signature. It still returns SUCCESS with the stack taken from m_21120_(hand) on every path, as its javadoc states. The attribute resets and the m_21219_ calls keep their positions relative to the damage calls. The comment about reading m_21223_ after the hit stays next to the promotion check and is still accurate.

Take a vampire without the flag, standing in sunlight with 20 health. Today the player takes 19 damage and is left at 1. That is not above 4, so there is no promotion, and the punishment branch deals 40 more. Under the new code the ternary picks 19F, health is again 1, the helper read in the punishment condition returns false, and the 40 damage lands. A vampire who is already an ultimate life form, at 20 health in sunlight, takes 2 damage and drops to 18. The flag is written true again by the promotion check, and no 40 damage follows. Today's final block then stores true once more. Without it the flag is already true, so the saved state is identical.

A holder without "isVampire" skips the vampire branch entirely under both versions. The flag reads false, so they take the 40 damage. A vampire out of sunlight gets the attribute resets and then the 40 damage under both versions. A player who is not holding the mask in the main hand passes neither held-item check, which are still evaluated against m_21205_, and only gets the swing.

A test should cover these cases. A sunlit vampire without the flag should take 19 and then 40. A sunlit ultimate life form should take only 2 and keep the flag. A promoted player, meaning one who survives the 19 damage with health above 4, should not be hit for 40 in the same use. A non-vampire holder should take 40. A player whose main hand is not the mask should take no damage and keep their effects. Every case should return SUCCESS.

@@ -33,6 +33,24 @@
         );
     }
 
+    private static boolean isHoldingMask(Player player) {
+        return player.m_21205_().m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get();
+    }
+
+    private static boolean isUltimateLifeForm(Player player) {
+        return TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm");
+    }
+
+    // Bright daylight with open sky above the eyes and an empty head armor slot
+    private static boolean isInSunlight(Player player) {
+        BlockPos feet = player.m_20183_();
+        BlockPos eyes = new BlockPos(feet.m_123341_(), (int) (feet.m_123342_() + player.m_20192_()), feet.m_123343_());
+        return player.f_19853_.m_46461_()
+                && player.m_213856_() > 0.5
+                && player.f_19853_.m_45527_(eyes)
+                && player.m_150109_().m_36052_(3).m_41619_();
+    }
+
     /**
      * Every path returns SUCCESS; the swing setup runs first whatever the held items are.
      */
@@ -44,7 +62,7 @@
         player.m_6674_(hand);
         super.onEntitySwing(itemStack, player);
         if (
-                player.m_21205_().m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()
+                isHoldingMask(player)
                 && TagHelper.entityGetOrCreate.getBoolean(player, "isVampire")
         ){
             player.m_21219_();
@@ -53,18 +71,9 @@
             player.m_21051_(Attributes.f_22285_).m_22100_(0.0D);
             player.m_21051_(Attributes.f_22278_).m_22100_(0.0D);
 
-            // Bright daylight with open sky above the eyes and an empty head armor slot
-            if (player.f_19853_.m_46461_() && player.m_213856_() > 0.5 && player.f_19853_.m_45527_(new BlockPos(player.m_20183_().m_123341_(),(int) (player.m_20183_().m_123342_() + player.m_20192_()),player.m_20183_().m_123343_())) && player.m_150109_().m_36052_(3).m_41619_())
+            if (isInSunlight(player))
             {
-
-                if (
-                        !TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")
-                ){
-                    player.m_6469_(DamageSource.f_19317_,19F);
-                }
-                else {
-                    player.m_6469_(DamageSource.f_19317_,2F);
-                }
+                player.m_6469_(DamageSource.f_19317_, isUltimateLifeForm(player) ? 2F : 19F);
                 // The check reads m_21223_ after the hit, so a player must still be above 4 once
                 // the 19 damage has landed in order to be promoted.
                 if (player.m_21223_() > 4F) {
@@ -75,15 +84,9 @@
         // Runs after the promotion step, so a player promoted in this same call escapes the 40
         // damage; a vampire outside the sunlight condition, or a holder without isVampire, is not
         // promoted and is hit.
-        if (
-                player.m_21205_().m_41720_() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()
-                && !TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")
-        ){
+        if (isHoldingMask(player) && !isUltimateLifeForm(player)){
             player.m_21219_();
             player.m_6469_(DamageSource.f_19317_,40F);
-        }
-        if (TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")){
-            TagHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", true);
         }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemStack);
     }
